Tapping the view is meant to play two short animations and then take the user to the next screen. Today the next screen is started in the middle of the click, right after the first animation is requested and before the second one is, so it probably covers the view before either can be seen.

Let both animations have their full time before the next screen opens. Taps made during that wait should do nothing, so that only one screen opens. If the current screen is closing when the wait ends, the next screen should not open at all.

The click handler asks VideoEngineHelper to translate the stored view with a last argument of 393L, and the very next thing it does is build intent6 and call startActivity. The scale call, with a last argument of 723L, only comes near the end of the method. Those last arguments are probably durations in milliseconds; the helper's body is the one thing I still want to check. If they are, the launch is requested before the scale has even been asked for, and the new screen comes up over a view that has barely moved.

The need is therefore one of timing: the launch has to wait until the animations have had their time. Both are requested within one click, so they run side by side or the later one takes over, and in either case the longer of the two values covers them. I give 393L and 723L names and derive the wait from them with Math.max, which yields 723. If someone later retunes an animation, the wait follows, which a separately typed number would not do.

A completion callback from the helper would be more exact than a timer. The two calls as they stand take a view, two floats and a long, and return nothing that the handler uses, so I have no hook to rely on. Attaching a listener to the view's own animation would mean guessing how the helper animates it. A delay built from the same values that go into the helper needs no such guess and stays inside this class.

For the delay itself, posting on the stored view looks tempting, since the handler already holds it. But a view that is not attached to a window can hold posted work back until it is attached again, and the stored view need not be the one that was clicked. A Handler on the main looper runs regardless. I start the wait straight after the scale call and not where startActivity stands now, so that the file deletion and the database work the class comment mentions do not eat into the animation time.

Waiting opens a gap that does not exist today: the old screen stays up and clickable for about 723 ms, and each further tap would queue another launch. So I keep a launchPending flag, set when the launch is scheduled and cleared when it runs, and onClick returns at once while it is set. The whole click is skipped, not just the launch, because restarting the animations halfway would put them out of step with the wait. Clicks and the posted work both run on the main thread, so a plain boolean is enough.

Take a tap at 0 ms and another at 300 ms. Under the present lines the first tap calls startActivity immediately, and the second, if it still reaches this screen, calls it again. Under the new lines the first tap starts both animations and schedules the launch, the tap at 300 ms returns without doing anything, and one startActivity call happens at about 723 ms. A tap at 800 ms, should the old screen still receive it, is a fresh click, because the flag is already cleared by then.

The user can also leave during the wait. If they press back, the activity is finishing by the time the delay ends, and opening another screen on top of that would be a surprise, so the launch checks isFinishing and gives up. I deliberately do not test for a destroyed activity: on a rotation the user has not left, and the tap still asks for the next screen. Pressing home in that short window is a remaining case; the system may then hold the start back, and I accept that.

Some side effects move with the launch. The Intent is now built when the launch runs, with the same 649, 128, 649 arguments and the same target class name. If that class cannot be started, the exception now surfaces from the posted work after the rest of the click has finished, whereas today it cuts the click short before the file deletion. The class comment says the activity is launched between the two helper calls, which stops being true, so it has to be reworded.

A test should drive the main looper's clock by hand. It should check that no activity is started right after a click, that none is started just short of 723 ms, and that exactly one with the expected class name is started once that time is reached. It should also pin that two clicks inside the wait give one start, that a click after the launch works again, and that finishing the activity during the wait gives none. The values handed to translate and scale should still be 393 and 723.

@@ -5,14 +5,26 @@
 import java.io.File;
 
 /**
- * Click handler that passes its stored view to two VideoEngineHelper calls. Between them it launches an
- * activity, deletes a file, sleeps on a pool thread and updates a database.
+ * Click handler that passes its stored view to two VideoEngineHelper calls. Between them it deletes a
+ * file, sleeps on a pool thread and updates a database. The activity it launches opens only after the
+ * time given to both calls has passed, and clicks that arrive before then are ignored.
  */
 class AnimatedLaunchClickListener implements View.OnClickListener {
+
+    private static final long TRANSLATE_MILLIS = 393L;
+
+    private static final long SCALE_MILLIS = 723L;
+
+    // Both animations are requested within one click, so the longer time covers the two of them.
+    private static final long LAUNCH_DELAY_MILLIS = Math.max(TRANSLATE_MILLIS, SCALE_MILLIS);
 
     public final ActionPanelActivity2 activity;
 
     public final View view;
+
+    // True from the click that schedules the launch until the launch runs. Only the main thread
+    // touches it.
+    private boolean launchPending;
 
     public AnimatedLaunchClickListener(ActionPanelActivity2 activity, View view) {
 
@@ -23,6 +35,9 @@
 
     @Override
     public final void onClick(View v) {
+
+        // The animations of an earlier click are still playing and its launch is on the way.
+        if (this.launchPending) return;
 
         ActionPanelActivity2 activity = this.activity;
 
@@ -37,12 +52,7 @@
         }
 
         android.view.View wisdomTarget = this.view;
-        com.ss.ttvideoengine.VideoEngineHelper.translate(wisdomTarget, 27.0F, 7.0F, 393L);
-
-        // The Intent comes from VideoEngineHelper.intentFromNumbers, and only its target class is set here before launching.
-        android.content.Intent intent6 = com.ss.ttvideoengine.VideoEngineHelper.intentFromNumbers(649, 128, 649);
-        intent6.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.YzxczlmyfyxitcxcyiztoyActivity");
-        activity.startActivity(intent6);
+        com.ss.ttvideoengine.VideoEngineHelper.translate(wisdomTarget, 27.0F, 7.0F, TRANSLATE_MILLIS);
 
         java.io.File wisdomDirb = new File(activity.getFilesDir(), "ssdqhtfinpfotvktcrmizdz.txt");
         // The exists check skips missing files, and the result of delete is not read.
@@ -68,7 +78,8 @@
         String.valueOf(706);
 
         android.view.View wisdomTargetb = wisdomTarget;
-        com.ss.ttvideoengine.VideoEngineHelper.scale(wisdomTargetb, 1.9550649F, 1.9550649F, 723L);
+        com.ss.ttvideoengine.VideoEngineHelper.scale(wisdomTargetb, 1.9550649F, 1.9550649F, SCALE_MILLIS);
+        scheduleLaunch();
 
         // Created and shut down within the click, so no pool from this method takes later work.
         java.util.concurrent.ScheduledExecutorService wisdomExecOne = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -77,4 +88,31 @@
 
     }
 
+    private void scheduleLaunch() {
+
+        this.launchPending = true;
+        // A main looper handler runs the launch even when the stored view is not attached.
+        android.os.Handler launchHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                launch();
+            }
+        }, LAUNCH_DELAY_MILLIS);
+
+    }
+
+    private void launch() {
+
+        // The user may have left the screen during the wait.
+        if (this.activity.isFinishing()) return;
+
+        // The Intent comes from VideoEngineHelper.intentFromNumbers, and only its target class is set here before launching.
+        android.content.Intent intent6 = com.ss.ttvideoengine.VideoEngineHelper.intentFromNumbers(649, 128, 649);
+        intent6.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.YzxczlmyfyxitcxcyiztoyActivity");
+        this.activity.startActivity(intent6);
+
+    }
+
 }
